A timed section is documented as ending at its expiration, but the model only stores that date. Whoever holds a section has to check its kind, handle a missing date and compare with the clock alone. We want any section to give its expiration, if it has one, and to say at a given moment whether it has ended, how long it has left and whether it ends within a given time. A list of sections should yield those still running and the next moment one ends. The expiration itself counts as ended; a section without one never ends. Existing callers must be unaffected.

The class comment promises that a `Timed` section ends at its expiration, yet the only trace of that in the code is the constructor parameter `val expiration: DateTime?` on `Timed`. The date is stored and parcelled, and what ending means is left to whoever reads it. That matters because there are several decisions hidden in the word: whether the expiration instant itself still belongs to the section, what a null date means, and what a countdown should show once the date has passed. If each screen answers those for itself, two of them can easily disagree about the same section.

The second awkwardness is the type check. Because `expiration` exists only on `Timed`, code that holds a plain `Section` must cast first. The welcome offer view model does exactly this with `(section as? Section.Timed)?.expiration`. The result of that expression is a nullable `DateTime` in every case, so the cast carries no information that a null would not carry too. Lifting the property to `Section` gives the same answer without the cast.

I therefore declare `expiration` on `Section` as an open property whose getter returns null, and let `Timed` override it with its constructor parameter. I considered making it abstract like `content` and the properties above it, but then `Standard` and `Default` would each need a body just to say null. An open default keeps those two variants as they are. It also has no backing field, so it adds nothing to the parcelled state of any variant.

With the property on the base type, the expiry rules can be written once, next to `hasTitle()`. The alternative is to put them on `Timed` alone, which looks tidier at first because only that variant has a date. It would leave the cast in place for every caller, though, and a feed is a `List<Section>`, so filtering it would begin with a type check again. A function on the base that answers false or null for sections without a date is simpler to use.

`isExpired` returns `!now.isBefore(end)` for a section with a date and false for one without. I choose the negated form deliberately, since `now.isAfter(end)` would leave the section running at the exact expiration instant. The comment says that the section ends at its expiration, so the instant itself belongs to the ended side. Both Joda comparisons work on the instant and not on the wall-clock fields, so a date in UTC and a `now` in the device zone compare correctly.

`timeLeft` returns a nullable `Duration`. Null means that the section has no end, while `Duration.ZERO` means that the end has been reached, and a countdown needs to tell those two apart. I clamp at zero because `Duration(now, end)` goes negative once `now` is later than `end`, and a negative countdown is never useful. The clamp uses the same `now.isBefore(end)` comparison as `isExpired`, so a section with a date has zero time left exactly when it is expired.

`isEndingSoon` answers whether a section is still running and ends within a window that the caller supplies. I do not put a default window in the model, because how soon counts as soon is a decision for the screen. The window is inclusive: a section with exactly thirty minutes left is ending soon for a thirty minute window. An expired section gives false, since it has already ended, and a zero or negative window can never match a running section.

Take a `Timed` section whose expiration is 12:00 UTC. At 11:45 the present code can only hand back the 12:00 date after a cast, and everything else is up to the caller. Under the new functions, with `now` at 11:45, `isExpired` is false, `timeLeft` is fifteen minutes, or 900000 milliseconds, and `isEndingSoon` with a thirty minute window is true. At 12:00 sharp `isExpired` is true, `timeLeft` is `Duration.ZERO` and `isEndingSoon` is false. At 12:05 the answers are the same as at 12:00, with no negative duration.

For the feed itself I add two extension functions on `List<Section>` below the class. `withoutExpired` keeps the running sections in their original order, and `nextExpiration` gives the earliest date still ahead. The second one matters because filtering once is not enough: a screen that stays open has to know when to filter again. With that date it can schedule a single refresh and need not poll. Both read `now` once per call and pass it on, so a section cannot change state halfway through a pass over the list.

As a list example, take a `Standard` section, a `Timed` one ending at 12:00, a `Timed` one ending at 13:00 and a `Timed` one with a null expiration. At 12:00 `withoutExpired` returns the first, third and fourth of these, and `nextExpiration` returns 13:00. At 13:00 only the `Standard` section and the one with the null date remain, and `nextExpiration` returns null. An empty list gives an empty list and null respectively. I find the earliest date by sorting on `millis` and taking `firstOrNull()`, because the minimum functions in the standard library have changed name and nullability between Kotlin versions, and sorting a handful of dates costs next to nothing.

Each function takes `now` as a parameter with `DateTime.now()` as its default. A screen that asks once can leave it out, while a screen that asks several questions can pass one instant and get answers that agree. It also makes the behaviour testable without touching a global clock. I keep these as functions and not properties, since a property such as `isExpired` would suggest a fixed trait of the section, when the answer changes with time.

Compatibility looks safe. The `Timed` constructor keeps its parameter order and types, and `expiration` only gains the `override` modifier, so the cast in the welcome offer view model still compiles and reads the same value. The reducer copies each variant with `copy(content = it)`, which leaves the date alone as before. Nothing starts to drop expired sections by itself, and I want it that way: whether a feed should hide them is a decision for the code that builds the feed, probably the feed view model. The comments at the top of the file and on the class need to describe the new split, namely that only `Timed` stores a date while every section can be asked for one.

Tests should pin the boundary first: one millisecond before the expiration, exactly at it, and one millisecond after. Next come the null cases, where a `Standard` section and a `Timed` one without a date must both report not expired, null time left and not ending soon. For the window, a remaining time equal to it and one millisecond longer are the two interesting values. For lists, I would check that order is kept, that an already expired date is never returned as the next one, and that an expiration in a different time zone is judged by its instant.

@@ -1,8 +1,10 @@
 /*
  * Three parcelable variants share one abstract shape: a header and its content. Only Timed adds a
- * field, a nullable expiration. The derived flags read style or content on every access, so they
- * always reflect the instance they are called on. Layout, Style and Content are nested value types
- * shared by all variants.
+ * field, a nullable expiration; the others answer null for it, so expiry can be asked of any
+ * section. The derived flags read style or content on every access, so they always reflect the
+ * instance they are called on. Expiry depends on the clock as well, so the expiry functions take
+ * the moment to answer for. Layout, Style and Content are nested value types shared by all
+ * variants.
  */
 package dosh.core.model
 
@@ -12,10 +14,13 @@
 import dosh.core.model.feed.ContentFeedSectionPill
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * A section of a feed: a header (title, pill, button, ...) over its items, laid out as [style]
- * says. A [Timed] section ends at its expiration.
+ * says. A [Timed] section ends at its expiration: from that instant on, [isExpired] is true. The
+ * section itself does not change or disappear then; use [withoutExpired] to drop ended sections
+ * from a list.
  */
 sealed class Section : Parcelable {
     abstract val id: String
@@ -28,6 +33,12 @@
     abstract val titleAction: UrlAction?
     abstract val style: Style
     abstract val content: Content
+
+    /**
+     * The moment the section ends, or null when it has no end. Only [Timed] can give a date.
+     */
+    open val expiration: DateTime?
+        get() = null
 
     val isVertical: Boolean
         get() = style.layout == Layout.VERTICAL
@@ -52,6 +63,31 @@
      * A title of only whitespace counts as no title, so " " gives false.
      */
     fun hasTitle(): Boolean = !title.isNullOrBlank()
+
+    /**
+     * The expiration instant itself already counts as expired. A section without an expiration
+     * never expires.
+     */
+    fun isExpired(now: DateTime = DateTime.now()): Boolean =
+        expiration?.let { end -> !now.isBefore(end) } ?: false
+
+    /**
+     * Null means the section has no end. Once it has expired the answer is [Duration.ZERO], never
+     * a negative duration.
+     */
+    fun timeLeft(now: DateTime = DateTime.now()): Duration? =
+        expiration?.let { end ->
+            if (now.isBefore(end)) Duration(now, end) else Duration.ZERO
+        }
+
+    /**
+     * True while the section is still running and has at most [window] left. An expired section
+     * gives false, and so does one without an expiration.
+     */
+    fun isEndingSoon(window: Duration, now: DateTime = DateTime.now()): Boolean {
+        val left = timeLeft(now) ?: return false
+        return left.isLongerThan(Duration.ZERO) && !left.isLongerThan(window)
+    }
 
     enum class Layout { VERTICAL, HORIZONTAL }
 
@@ -91,6 +127,10 @@
         override val content: Content
     ) : Section()
 
+    /**
+     * The only variant that can end. A null expiration is allowed and makes the section run
+     * forever, like the other variants.
+     */
     @Parcelize
     data class Timed(
         override val id: String,
@@ -103,7 +143,7 @@
         override val titleAction: UrlAction?,
         override val style: Style,
         override val content: Content,
-        val expiration: DateTime?
+        override val expiration: DateTime?
     ) : Section()
 
     @Parcelize
@@ -120,3 +160,20 @@
         override val content: Content
     ) : Section()
 }
+
+/**
+ * The sections still running at [now], in their original order. All of them are compared with the
+ * same moment, so sections with equal expirations drop out together.
+ */
+fun List<Section>.withoutExpired(now: DateTime = DateTime.now()): List<Section> =
+    filterNot { it.isExpired(now) }
+
+/**
+ * The earliest expiration later than [now], which is the next moment at which [withoutExpired]
+ * gives a shorter list. Null when no running section has an expiration.
+ */
+fun List<Section>.nextExpiration(now: DateTime = DateTime.now()): DateTime? =
+    withoutExpired(now)
+        .mapNotNull { it.expiration }
+        .sortedBy { it.millis }
+        .firstOrNull()
